In the left-hand quote cells, a falling stock shows a minus sign in its change and percent, but a rising one shows a bare number. Only the colour marks a gain, which is hard to read for anyone who does not separate the colours well. Show a leading plus on the change and the percent when the displayed value is above zero. Falls, zero values, the "--" percent placeholder and values that already carry a plus should look as they do today, as should prices and amounts.

Today the change cell gets whatever Tool.formatDecimal returns for getUpDownNum, and the percent cell gets getAnyPersent with a percent sign behind it, unless the percent starts with "--". Nothing in either path marks a gain. A negative number brings its own minus, so a fall reads correctly even in monochrome, while a rise is just a number whose direction rests on the colour passed in. Every cell but the total amount takes that same colour, so it gives no extra hint about which figure is a movement and which is a price.

I want the sign to follow from the text that is about to be shown, not from the raw stock value or from the colour. The colour would be a poor source: it arrives as a plain int, and which shade means a gain is probably a matter of user or market convention. The raw change is tempting, but it can disagree with the displayed text. If formatting to two decimals turns a tiny gain into "0.00", a plus in front of it would look wrong. So the change is formatted first and the sign is decided afterwards on the result.

The decision itself needs no numeric parsing. A text that already starts with a minus or a plus is left alone, and otherwise a plus goes in front if the text holds any digit from 1 to 9. Parsing to a double would need handling for placeholders and for grouping commas, and it would tell me nothing more than this scan does. Since both cells need the same rule, it belongs in one small private static method of this class. The price cell next to them stays out of it, because a signed price would be misleading.

Some values make the difference concrete. Suppose the formatted change is "0.35" and the percent is "1.25". The present code shows "0.35" and "1.25%", and the new code shows "+0.35" and "+1.25%". With "-0.35" and "-1.25" both versions show "-0.35" and "-1.25%". A percent of "0.00" still gives "0.00%", because the scan finds no nonzero digit.

Placeholders need care. A percent starting with "--" goes through its own branch and never reaches the sign rule, so it still appears without a plus or a percent sign. The change cell has no such branch, but if formatting hands back "--" there, the leading minus makes the rule return it untouched. A value that already carries a plus is not given a second one. I also let a null text pass straight through, because setText accepts null and the change cell should not start to fail on a value it tolerates now.

OptionMarketPage builds this task with the holder, digit, stock and finalColor, and that call needs no change, since the constructor keeps its shape. Two things around it still have to be checked. The cells become one character wider for a gain, so the column probably has room but should be looked at with a large percent. If the page fills a matching right-hand side through separate code, that side would keep its unsigned gains until it follows the same rule.

The comment above the percent branch gives "1.25%" as its example result, which would become false, so it has to say "+1.25%" and mention the plus. The summary at the head of the file should mention the sign too. A test should pin down a gain, a fall, a zero, an already signed value and the "--" percent, checking the text of both cells. It should also cover a change that is nonzero in the stock but formats to all zeros, since that is the case where deciding on the raw value would give a different answer.

@@ -1,8 +1,9 @@
 /*
  * Runnable that writes one stock's quote into the left-hand cells of a row holder and colors them.
  * Prices and change are formatted to the given decimal precision, while amounts are shown as the
- * stock gives them. Every cell but the total amount takes the color passed in. The adapter
- * reference is stored, but run does not read it.
+ * stock gives them. A rise carries a leading plus sign in the change and percent cells, so that
+ * it can be told without the color. Every cell but the total amount takes the color passed in.
+ * The adapter reference is stored, but run does not read it.
  */
 package com.wellebex.quote.page;
 
@@ -31,16 +32,17 @@
   public void run()
   {
     this.holder.leftPrice.setText(Tool.formatDecimal(this.precision, this.stock.getNewPriceStr()));
-    this.holder.leftChange.setText(Tool.formatDecimal(this.precision, this.stock.getUpDownNum()));
+    // The sign is chosen after formatting, so a rise that is shown as "0.00" gets no plus sign.
+    this.holder.leftChange.setText(withRiseSign(Tool.formatDecimal(this.precision, this.stock.getUpDownNum())));
     // A percent that starts with "--" is a placeholder and is shown as is; any other value gets a
-    // percent sign, so "1.25" is shown as "1.25%".
+    // percent sign, and a rise gets a plus sign too, so "1.25" is shown as "+1.25%".
     if (this.stock.getAnyPersent().startsWith("--"))
     {
       this.holder.leftChangePercent.setText(this.stock.getAnyPersent());
     }
     else
     {
-      this.holder.leftChangePercent.setText(this.stock.getAnyPersent() + "%");
+      this.holder.leftChangePercent.setText(withRiseSign(this.stock.getAnyPersent()) + "%");
     }
     this.holder.leftBuyPrice.setText(Tool.formatDecimal(this.precision, this.stock.getBuyPrice()));
     this.holder.leftBuyAmount.setText(this.stock.getBuyAmount());
@@ -57,4 +59,23 @@
     // The total amount takes the detail value color instead of the color passed in.
     this.holder.leftAmount.setTextColor(ColorUtils.getDetailValueColor());
   }
+
+  // Puts a plus sign before a text that shows a value above zero. A text that already has a sign,
+  // a zero such as "0.00" and a placeholder without digits come back unchanged.
+  private static String withRiseSign(String text)
+  {
+    if (text == null || text.startsWith("-") || text.startsWith("+"))
+    {
+      return text;
+    }
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c >= '1' && c <= '9')
+      {
+        return "+" + text;
+      }
+    }
+    return text;
+  }
 }
